GalleryActivity gives poor errors when it is misused. Started without its GallerySpec, onCreate carries on as if nothing were wrong, so any failure surfaces later, away from the cause. Reading binding too early throws a bare NullPointerException with no explanation.

An intent that lacks the spec, or holds something else under its key, should be refused at the very start of onCreate with an IllegalArgumentException saying what was found and how to launch the screen properly. Early binding access should throw an IllegalStateException naming the cause. Properly built launch intents must keep working unchanged.

This screen relies on two conditions that its own code states only in comments. The launch intent has to carry a GallerySpec under KEY_ARG, and binding may be read only once onCreate has assigned _binding. When either one is broken, the code does little to help whoever has to find out why.

The launch condition is the worse of the two. onCreate goes straight to super.onCreate and then inflates the layout, and nothing there looks at the intent. An activity can be started with any Intent that names its class, so a hand-built intent or a mistyped key gets through. The view model is probably what needs the spec in the end, so the failure most likely comes up while it is being created, in a stack trace that says little about the intent. The launcher is the party at fault, and the error ought to say so.

For binding, the getter is _binding!!, which throws a NullPointerException without any message of ours. The KDoc above it explains the cause, but someone reading a crash trace does not have the KDoc at hand. This is not a purely private matter either: binding is public, and FocusModeCollector calls setFocusMode on the activity from outside, so the timing is not wholly under the activity's control. I use checkNotNull with a message that says binding was read before onCreate inflated the layout. The exception becomes an IllegalStateException, which fits better, since the value is not wrong; the moment is. Code that catches the NullPointerException on purpose would notice, but I think that is unlikely, and a quick search can settle it.

For the intent I check at the start of onCreate and throw. The gentler option is to call finish() and return, but then a tap on an image opens nothing and leaves no trace, which is harder to diagnose than a crash. A missing spec is a programming mistake, not something a user can cause or mend, so an IllegalArgumentException is the honest answer. I also considered putting the check in the companion's factory functions, but they always build a spec themselves; the intents that go wrong are the ones that bypass them.

The check has to come before super.onCreate, not after it. When the activity is recreated, super.onCreate may restore fragments, and a restored page could ask for the activity's view model right there. That would bring back the obscure failure the check is meant to replace. The intent is already attached to the activity at that point, so reading it early is safe.

I want two messages, because the two mistakes have different remedies. Take an intent whose only extra is named image. Today onCreate proceeds to inflate the layout. With the check it stops with: GalleryActivity was started without the extra "arg" (extras present: [image]), followed by the advice to use createGalleryImageIntent or createGalleryImagesIntent. Listing the names that are present makes a wrong key obvious at once. An intent with no extras at all prints an empty list, because the missing bundle is treated as an empty set.

The second case is an intent that does have the key but with the wrong content, say a plain string under arg. The presence check passes, so the value itself has to be examined, and the message then says that a GallerySpec is needed but java.lang.String was found. A key explicitly mapped to null also lands here and reads as found null. To report the actual type I need the untyped getter on the extras bundle, which is deprecated, so I suppress that warning on the single declaration. A typed getter would not tell me what was passed instead. I print only names and types and leave the values out, since they could be large or carry content that does not belong in a crash report.

Correct launches see no difference. DefaultContentShower starts the screen through both factory functions, and an intent that holds a GallerySpec under arg passes both checks and continues into super.onCreate as before. The value of KEY_ARG stays as it is. I deliberately do not validate the contents of the spec, such as an odd start index, because callers may depend on how that is treated now and it is a separate question.

A few comments have to follow. The KDoc on binding names the old exception type, so it must change, and it is worth saying there that setFocusMode fails the same way. The KDoc on KEY_ARG and the file header should mention the refusal, because that is where someone writing a new launcher would look.

Tests should pin four things: an intent without extras is refused with a message containing arg, a string under that key is refused with its type named, an intent from either factory function still opens the screen, and reading binding on a fresh activity gives an IllegalStateException. Any existing test that launches the activity with a bare intent still has to be checked, as it would now fail at the first step.

@@ -3,7 +3,8 @@
  * Almost all screen state comes from GalleryViewModel flows, which are collected only while the
  * activity is at least STARTED; page changes, scroll offsets and button taps go back to the view
  * model. onCreate must inflate the binding before the init steps run, since they all read it. The
- * companion builds launch intents that carry a GallerySpec under KEY_ARG.
+ * companion builds launch intents that carry a GallerySpec under KEY_ARG; onCreate refuses any
+ * other intent before it touches the view model or the views.
  */
 package de.selbevia.amboss.knowledge.gallery
 
@@ -30,9 +31,13 @@
     private var _binding: ActivityGalleryBinding? = null
 
     /**
-     * Throws a NullPointerException if read before onCreate has assigned _binding.
+     * Throws an IllegalStateException if read before onCreate has assigned _binding, and so does
+     * every member that goes through it, such as setFocusMode.
      */
-    val binding: ActivityGalleryBinding get() = _binding!!
+    val binding: ActivityGalleryBinding
+        get() = checkNotNull(_binding) {
+            "GalleryActivity has no views yet: binding was read before onCreate inflated the layout"
+        }
 
     /**
      * Assigned in initPager; reading it earlier throws UninitializedPropertyAccessException.
@@ -43,6 +48,9 @@
     val viewModel: GalleryViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked ahead of super.onCreate, so that restored fragments cannot reach for the view
+        // model first and fail with a less telling error.
+        requireGallerySpec()
         super.onCreate(savedInstanceState)
         _binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,6 +62,28 @@
         initPager()
         initButtons()
         observeEvents()
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the launch intent does not carry a GallerySpec under
+     * KEY_ARG. The message tells a missing extra from one of the wrong type. Only the names and
+     * types of extras are reported, never their values.
+     */
+    private fun requireGallerySpec() {
+        require(intent.hasExtra(KEY_ARG)) {
+            val extraNames = intent.extras?.keySet().orEmpty()
+            "GalleryActivity was started without the extra \"$KEY_ARG\" " +
+                "(extras present: $extraNames); $LAUNCH_HINT"
+        }
+
+        // The untyped getter is deprecated, but a typed one would not say what was passed instead.
+        @Suppress("DEPRECATION")
+        val arg = intent.extras?.get(KEY_ARG)
+        require(arg is GallerySpec) {
+            val actualType = arg?.javaClass?.name
+            "GalleryActivity needs a GallerySpec in the extra \"$KEY_ARG\" " +
+                "but found $actualType; $LAUNCH_HINT"
+        }
     }
 
     private fun initToolbar() {
@@ -193,9 +223,16 @@
 
     companion object {
         /**
-         * Extra key under which the serialized GallerySpec travels.
+         * Extra key under which the serialized GallerySpec travels. An intent that lacks it, or
+         * holds anything else there, makes onCreate throw an IllegalArgumentException.
          */
         const val KEY_ARG = "arg"
+
+        /**
+         * Closes the messages about a bad launch intent with the way to build a good one.
+         */
+        private const val LAUNCH_HINT =
+            "start it with an intent from createGalleryImageIntent or createGalleryImagesIntent"
 
         /**
          * A null title makes the resulting spec report isSingleImage as true, with one image and
